`uploadCrashReports` loses crash reports. It sends at most five per call, but when the server accepts them it deletes every valid report on the device, including those never sent. Each call should send all valid reports, at most five per request, and delete only those the server accepted. A refused request must not hold up the rest. An error should end the run and leave unaccepted reports stored, and turning on the data processing restriction should stop further requests. A call made while another run is active should send nothing, unless that run has stalled. With no valid reports, no request should go out.

The problem is a mismatch between what `uploadCrashReports` sends and what it deletes. The loop runs to `min(validReports.size, maxReportsToUpload)`, so the `JSONArray` holds at most five reports. The success callback then runs `validReports.forEach { it.clear() }`, which covers the whole sorted list. Anything after the fifth position is cleared without ever having been in a request.

With eight valid reports, the present code sends the first five in sort order, and if the response has no error and `success` is true it clears all eight. The last three are lost for good. With five or fewer, the sent list and the cleared list are the same, so the defect only appears on a device that has collected more than five reports. Those are the devices whose crashes matter most.

The smallest repair would be to clear only the first five and leave the rest for a later call. That stops the loss, but a backlog then drains by five per call, and new reports keep joining it. I prefer to let one call work through everything it loaded. The limit of five per request stays, because the server may depend on it, but it becomes the size of a batch instead of the size of the whole upload.

The batches go out one after another, not all at once. The callback of one batch decides whether the next one is sent, so a device without a connection makes one failing request instead of many. It also makes deletion simple: each callback holds exactly the list of reports that its own request carried, and clears only that list. For the eight reports above, the new code sends five, clears those five on success, then sends three and clears those three.

Failure needs two cases. If `response.error` is set, the request itself did not work, and the next one would probably fail as well, so the run ends and everything not yet accepted keeps its file. If there is no error but `success` is not true, the server has answered about this batch only. Its files stay, and the run moves on, so one batch the server will not take cannot block the reports behind it. Today both cases simply leave all files alone.

A run with an error partway through shows the difference. Take twelve valid reports where the first request succeeds and the second would fail. The present code makes only the first request and then clears all twelve, so seven are lost. The new code clears five after the first response, gets the error on the second batch of five, and stops with seven files still in place. The next call loads those seven again and splits them into five and two.

A longer run makes overlapping calls more likely. Already today a second call made before the first response arrives reads the same files and sends the same reports again. With several requests per run that window grows, so I keep the run in progress in `crashUpload`, guarded by `crashUploadLock`. A call that finds an active run returns without reading any files.

The slot has to be claimed before the files are loaded. If a second call loaded first and claimed afterwards, the first run could finish and delete its files in between, and the second would then send reports that no longer exist on disk. Claiming first means that an exception while loading must release the slot again. For that reason the start of the run sits in a `try` whose `catch` ends the run and rethrows, and a caller still sees the same exception as before.

A plain busy flag would have one weakness: if a callback never runs, uploads stay blocked for the rest of the process. I would have to check whether `sendReports` can return without ever calling back, but I do not want to depend on the answer. The run therefore records when it last took a batch, and after ten minutes without progress a new call may replace it. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

A replaced run can still receive a late response. It may clear the batch that the server accepted, since those reports have been delivered, but it must not send anything more. `takeCrashBatch` handles this by returning null when the run it is given is no longer `crashUpload`, and `endCrashUpload` ignores such a run, so the newer run keeps its slot. The price is that a response slower than ten minutes can lead to one batch being sent twice, which is better than losing it.

The check of `Utility.isDataProcessingRestricted` at the top of the function is enough while there is only one request. With several, the setting can change between two of them. I repeat the check before each batch and end the run if the restriction is on. The reports that were not sent keep their files, which matches what the check at the top already does with stored reports.

The empty case changes slightly. At present a missing directory or an empty result still leads to a `sendReports` call with an empty array. In the new code there is no batch to take, so the run ends at once and `sendReports` is not called. An empty array carries no information, and waiting on a callback for it could hold the slot for nothing.

Several things stay as they are. The file name pattern, the filter on `isValid`, the sort order and the `crash_reports` key are the same, so the server receives the same kind of request. Invalid reports are still skipped and still not deleted. They are probably leftovers, but one could also be a file that is only partly written, and removing them is a separate decision. The header comment says that the accepted event names are the only state, which stops being true, so it has to mention the upload as well.

Tests should fix the deletion rule first: with eight valid reports and two accepted requests, the arrays hold five and three, and each report is cleared only after its own response. Further cases are an error on the second batch, a refused first batch followed by an accepted second one, the restriction switched on between batches, a second call during a run, and an empty directory that causes no send. The ten minute rule needs a controlled clock, with one call just before the limit that does nothing and one at the limit that starts a new run. A late response to the replaced run should then clear its own batch and send nothing.

@@ -2,10 +2,11 @@
  * Collects shared helpers in one object. It turns cached ETag and Last-Modified values into
  * conditional request headers, runs Firebase component factories inside trace sections, hashes
  * strings to MD5 hex, checks analytics event names, maps account type codes, builds dialogs and
- * uploads stored crash reports. The only state it keeps is the set of accepted event names, which
- * validateEventName reads and writes while locking on the set itself. Each confirmation dialog
- * overload just renames its parameters and passes them to the first createConfirmationDialog,
- * which writes every value into the dialog's arguments Bundle.
+ * uploads stored crash reports in batches. It keeps two pieces of state. One is the set of accepted
+ * event names, which validateEventName reads and writes while locking on the set itself. The other
+ * is the crash report upload in progress, which is guarded by crashUploadLock. Each confirmation
+ * dialog overload just renames its parameters and passes them to the first
+ * createConfirmationDialog, which writes every value into the dialog's arguments Bundle.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.cardview.widget.CardView
 import com.gardelia.korek.apis.models.perk.list.FilterItem
@@ -30,16 +32,16 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 import org.json.JSONArray
 import app.linkedaccounts.AccountType
 import xp.PreferenceStore
 import app.cache.options.KeyUpdater
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
@@ -48,12 +50,34 @@
 import tags.ItemTransform
 
 /**
- * As an object it has a single instance, so validatedIdentifiers is shared by every caller in the
- * process.
+ * As an object it has a single instance, so validatedIdentifiers and crashUpload are shared by every
+ * caller in the process.
  */
 object AppUtils : zzh, zzb, zze, ItemTransform<Any?>, KeyUpdater {
     // Event names already checked by validateEventName.
     private val validatedIdentifiers = HashSet<String>()
+
+    // The most crash reports that one request carries.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
+    // How long an upload may go without progress before a later call takes its place. Without this
+    // limit, a request whose callback never runs would block uploads for the rest of the process.
+    private val CRASH_UPLOAD_STALE_MS = TimeUnit.MINUTES.toMillis(10)
+
+    // Guards crashUpload and the contents of every CrashReportUpload.
+    private val crashUploadLock = Any()
+
+    // The crash report upload in progress, or null when there is none.
+    private var crashUpload: CrashReportUpload? = null
+
+    /**
+     * One run of uploadCrashReports. lastProgressMs is the elapsedRealtime at which the run started
+     * or last took a batch.
+     */
+    private class CrashReportUpload(var lastProgressMs: Long) {
+        // The batches that have not been sent yet, in sending order.
+        val pendingBatches = ArrayDeque<List<InstrumentData>>()
+    }
 
     fun getCacheHeaders(context: Context): HashMap<String, String?> {
         val retMap = HashMap<String, String?>()
@@ -288,42 +312,138 @@
         }
     }
 
+    /**
+     * Sends every valid stored crash report, at most MAX_REPORTS_PER_REQUEST per request and one
+     * request at a time. A report's file is deleted only after the server accepted the request that
+     * carried it. A call made while another upload is making progress does nothing.
+     */
     fun uploadCrashReports() {
         // While data processing is restricted, no report files are read and nothing is sent.
         if (Utility.isDataProcessingRestricted) {
             return
         }
+        // The upload is claimed before any file is read. Otherwise this call could load reports
+        // that a running upload is about to deliver and delete, and send them a second time.
+        val upload = beginCrashUpload() ?: return
+        try {
+            val batches = loadCrashReports().chunked(MAX_REPORTS_PER_REQUEST)
+            synchronized(crashUploadLock) {
+                upload.pendingBatches.addAll(batches)
+            }
+            sendNextCrashBatch(upload)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but a later call must be able to start over.
+            endCrashUpload(upload)
+            throw e
+        }
+    }
+
+    /**
+     * Claims the single upload slot. The result is null while another upload holds the slot and has
+     * made progress within CRASH_UPLOAD_STALE_MS; an upload that has stalled is replaced.
+     */
+    private fun beginCrashUpload(): CrashReportUpload? {
+        return synchronized(crashUploadLock) {
+            val now = SystemClock.elapsedRealtime()
+            val current = crashUpload
+            if (current != null && now - current.lastProgressMs < CRASH_UPLOAD_STALE_MS) {
+                null
+            } else {
+                CrashReportUpload(now).also { crashUpload = it }
+            }
+        }
+    }
+
+    /** Frees the upload slot, unless a newer upload has already taken it over. */
+    private fun endCrashUpload(upload: CrashReportUpload) {
+        synchronized(crashUploadLock) {
+            if (crashUpload === upload) {
+                crashUpload = null
+            }
+        }
+    }
+
+    /**
+     * Takes the next batch of the upload and records the progress. The result is null when no batch
+     * is left, or when a newer upload has replaced this one.
+     */
+    private fun takeCrashBatch(upload: CrashReportUpload): List<InstrumentData>? {
+        return synchronized(crashUploadLock) {
+            if (crashUpload !== upload) {
+                // The newer upload has read the remaining files itself, so sending them from here
+                // would deliver them twice.
+                null
+            } else {
+                upload.lastProgressMs = SystemClock.elapsedRealtime()
+                upload.pendingBatches.poll()
+            }
+        }
+    }
+
+    /** Reads the valid crash reports from the report directory, in the order they are sent. */
+    private fun loadCrashReports(): List<InstrumentData> {
         val directoryRef: File? = InstrumentUtility.getInstrumentReportDir()
         val crashReport = Regex("^${InstrumentUtility.CRASH_REPORT_PREFIX}[0-9]+.json$")
-        // A missing report directory gives an empty array, and sendReports is still called, with
-        // an empty JSONArray.
+        // A missing report directory gives an empty array, and so an upload without batches.
         val fileArray = directoryRef?.listFiles { _, name -> crashReport.matches(name) } ?: arrayOf()
-        val reports = ArrayList<InstrumentData>(fileArray.size)
-        for (file in fileArray) {
-            reports.add(InstrumentData.Builder.load(file))
-        }
         // Invalid reports are dropped before sorting and are never cleared here.
-        val validReports = reports
+        val validReports = fileArray
+            .map { InstrumentData.Builder.load(it) }
             .filter { it.isValid }
             .sortedWith { first, second -> first.compareTo(second) }
 
+        return validReports
+    }
+
+    /**
+     * Sends the next batch of the upload, or ends the upload when nothing is left to send. With 8
+     * valid reports, the first request carries five and the second one three.
+     */
+    private fun sendNextCrashBatch(upload: CrashReportUpload) {
+        // The restriction may have been turned on since the previous batch was sent; the reports
+        // that are still waiting then keep their files.
+        if (Utility.isDataProcessingRestricted) {
+            endCrashUpload(upload)
+            return
+        }
+        val batch = takeCrashBatch(upload)
+        if (batch == null) {
+            endCrashUpload(upload)
+            return
+        }
+
         val jsonArray = JSONArray()
-        val maxReportsToUpload = 5
-        // At most five reports are put in the array; with 8 valid reports, the first five in sort
-        // order are sent.
-        for (i in 0 until min(validReports.size, maxReportsToUpload)) {
-            jsonArray.put(validReports[i])
-        }
-
-        // Reports the server took are deleted.
+        for (report in batch) {
+            jsonArray.put(report)
+        }
+
+        // The callback gets the same batch that the request carries, so it can delete exactly the
+        // reports the server took.
         InstrumentUtility.sendReports("crash_reports", jsonArray,
             GraphRequest.Callback { response ->
-                if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
-                    // Reports are cleared only when the response has no error and its JSON body
-                    // has success set to true; otherwise their files stay for a later call.
-                    validReports.forEach { it.clear() }
-                }
+                onCrashBatchResponse(upload, batch, response)
             })
     }
 
+    /** Deletes the batch if the server took it, then goes on with the upload or ends it. */
+    private fun onCrashBatchResponse(
+        upload: CrashReportUpload,
+        batch: List<InstrumentData>,
+        response: GraphResponse
+    ) {
+        if (response.error != null) {
+            // The next request would probably fail as well, so the upload ends here. This batch
+            // and the ones behind it keep their files for a later call.
+            endCrashUpload(upload)
+            return
+        }
+        if (response.jsonObject?.optBoolean("success") == true) {
+            // This also holds for an upload that has been replaced: its reports were delivered.
+            batch.forEach { it.clear() }
+        }
+        // A batch that was answered without success keeps its files, but it does not hold up the
+        // batches behind it.
+        sendNextCrashBatch(upload)
+    }
+
 }
